When the HMAC used for the LiveTrack24 one-time value cannot be computed, the SignatureException that `hashMac` throws carries only a flattened message. The original exception is dropped, so its type and stack trace are lost. If that exception has no message, the text reads "Failed to generate HMAC : null", which says nothing about what went wrong. Failures should keep the underlying exception as their cause and give a meaningful detail in the message. Successful results and the message for failures that already carry a message must not change.

`hashMac` wraps everything it does in a single try block and catches `Exception`. The catch turns whatever was thrown into a new `SignatureException` whose text is "Failed to generate HMAC : " followed by `e.getMessage()`. Nothing else about `e` survives. Its class, its stack trace and any nested cause are discarded at the exact point where someone debugging a failed LiveTrack24 login would need them. The OTP is computed as `Crypto.hashMac(qwe, secretKey).substring(0, 16)`, so whoever catches the exception further up only ever sees that one line of text.

The second weakness is in the text itself. String concatenation turns a null message into the four letters "null". Plenty of exceptions carry no message, for example a NullPointerException on some runtimes. For those the caller gets "Failed to generate HMAC : null", which reads as if the text or key were the string "null" rather than saying what kind of failure happened. An empty message is just as unhelpful, because it leaves the text ending in a dangling colon.

The fix I want has two parts. First, pass `e` as the cause. `java.security.SignatureException` has had a constructor taking a message and a Throwable since Java 5, and the Android platform has it too. That needs no new import and keeps the thrown type exactly as it is. I prefer it to calling `initCause` on a separately built instance because it is one expression and cannot be applied twice by mistake. Second, compute the detail part with a small private helper. It returns the exception's message when there is a usable one and otherwise falls back to the exception's simple class name. That gives "Failed to generate HMAC : NullPointerException" instead of "…: null". The helper sits next to the other private helpers at the bottom of the class.

I considered narrowing the catch to the checked crypto exceptions plus `IllegalArgumentException`, the empty-key case that `SecretKeySpec` raises. That would change which exceptions escape `hashMac` for bad arguments. Today a null text or key comes out as a `SignatureException`, and callers may rely on catching only that, so the broad catch stays. I also left `getPasswordToken` alone. It is documented to return "" when the token cannot be computed, and the tracking URLs are built from its result, so changing that contract is a separate decision.

Here are two cases under both versions. With an empty key, `SecretKeySpec` throws an `IllegalArgumentException`. Its message is most likely "Empty key", which gives "Failed to generate HMAC : Empty key" in both versions. Afterwards, `getCause()` returns the `IllegalArgumentException` where before it returned null. With a null text on a runtime whose NullPointerException has no message, the current code produces "Failed to generate HMAC : null" with no cause. The new code produces "Failed to generate HMAC : NullPointerException", with the NullPointerException attached as the cause.

On the success path nothing changes. The Mac is obtained, initialised and applied the same way, and `hex` still produces 64 lowercase digits, so the existing expectation that `hashMac("f3a9c1", KEY)` starts with "aad7d4eacaf2b81f" still holds. The caller that takes the first 16 characters gets identical values. The one visible difference in the failure message is that a message which used to read "null" or end empty now names the exception class. The task asks for that.

The javadoc of `hashMac` lists when the exception is thrown but not what it carries. I will extend the `@throws` line to say that the original exception is kept as the cause, so the documentation matches the behaviour.

A test should pin down three things. First, hashing with an empty key throws a `SignatureException` whose cause is an `IllegalArgumentException` and whose message starts with "Failed to generate HMAC : ". Second, hashing a null text throws a `SignatureException` whose message does not end in "null" and whose cause is a NullPointerException. Third, the existing success assertions stay exactly as they are.

@@ -22,7 +22,8 @@
      * HMAC-SHA256 of the text with the key (both as UTF-8 bytes).
      *
      * @return the 64 lowercase hexadecimal digits of the HMAC
-     * @throws SignatureException if the HMAC cannot be computed (no algorithm, empty key)
+     * @throws SignatureException if the HMAC cannot be computed (no algorithm, empty key);
+     *         the exception that caused the failure is kept as its cause
      */
     public static String hashMac(String _text, String _secretKey) throws SignatureException {
         try {
@@ -30,7 +31,7 @@
             mac.init(new SecretKeySpec(_secretKey.getBytes(UTF8), HMAC_SHA256));
             return hex(mac.doFinal(_text.getBytes(UTF8)));
         } catch (Exception e) {
-            throw new SignatureException("Failed to generate HMAC : " + e.getMessage());
+            throw new SignatureException("Failed to generate HMAC : " + detail(e), e);
         }
     }
 
@@ -64,4 +65,13 @@
         }
         return hex.toString();
     }
+
+    // the message of the exception, or its class name when it carries no message
+    private static String detail(Exception _e) {
+        String message = _e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return _e.getClass().getSimpleName();
+        }
+        return message;
+    }
 }
